The exercise countdown is silent until it ends. The whistle and the next-exercise announcement only come once the time is already up. Someone holding a stretch with eyes closed or looking away from the screen gets no warning that the set is about to end.

When voice cues are enabled, the screen should speak the last three seconds aloud, "3", "2", "1", in step with the number shown. Each number should be spoken only once, and the count should stay silent when voice is off. After pause and continue, no number should be repeated or skipped.

Right now the screen drives everything from a CountDownTimer that ticks every 100 ms. On each tick that is neither paused nor canceled, it writes millisUntilFinished/1000 into the timer text, sets the progress bar and stores timeRemaining. Spoken output happens in only three places: the pause cue, the continue cue, and the end or skip cue that joins R.string.pausa with ejercicioNext. Nothing is spoken during the count itself, so the user only learns that time is up when the whistle sounds.

The countdown is also written out twice. onCreateView builds the first timer from timeInMilliseconds. The continue handler builds a second, almost identical anonymous timer from M5.this.timeRemaining. If the spoken count went into only one of them, it would work for a fresh start and vanish after a pause, or the other way round. Copying the same new lines into both bodies would make the two copies even harder to keep in step. So I move the timer construction into one private method, startCountdown(long millis), and have both places call it. The tick and finish bodies keep exactly what they do today: the same text, the same progress formula with its comment, the same timeRemaining update, the same cancel-on-flag, and the same early return in onFinish. The only addition is a call that announces the remaining second.

The announcement needs a little state because ticks come every 100 ms and the displayed second changes only once per ten ticks. Calling initQueue on every tick would queue or restart the same number many times. I keep a lastSpokenSecond field. On each unpaused tick I compute seconds = millisUntilFinished / 1000. If that value is not below lastSpokenSecond, nothing happens. Otherwise I record it, and if it lies between 1 and SPOKEN_COUNTDOWN_SECONDS (set to 3), I speak String.valueOf(seconds), provided "voz" is on. Using "strictly below" rather than "not equal" keeps the logic one-directional. If the main thread is busy and a whole second's ticks are missed, the next number is still spoken, and an older one is never spoken late.

Zero is deliberately excluded. The display shows "0" for the last stretch under 1000 ms, and onCountdownFinish follows right after with the whistle and the next-exercise announcement. Speaking "0" would only collide with that cue. initQueue probably flushes whatever is being spoken, so a late "0" could cut off the useful message or be cut off itself.

The starting value of lastSpokenSecond matters for resuming. startCountdown sets it to millis / 1000 before starting the timer. For a fresh 30-second exercise that is 30. The first tick gives 29, which is below 30 and gets recorded but is outside the spoken range, so nothing is said until the display reaches 3. For a resume, suppose the user paused with timeRemaining at 2400. The display already showed "2" and that number was spoken when it first appeared. Seeding with 2400 / 1000 = 2 means the ticks at 2300, 2200 and so on stay silent. At 1999 the value drops to 1 and "1" is spoken. With a higher seed, such as the full duration, the first resumed tick would speak "2" a second time, right on top of the R.string.sn_weiter cue that the continue handler queues just after start().

Worked through under the present lines, a 30-second exercise gives the text 3, 2, 1, 0 in the last seconds with no sound, then the whistle and the next-exercise line. Under the new lines with "voz" true, the user hears "3" when the text turns to 3, at about 3999 ms remaining, then "2" near 2999 and "1" near 1999, and then the unchanged finish cues. With "voz" false the new path never calls the TTS helper, so the screen behaves exactly as before. That matches the existing field comment that "voz" gates every spoken cue, which stays true and now also covers the count.

I considered a separate preference key just for the spoken count. There is no settings screen in this file to toggle such a key, and a new stored setting would have to be added wherever the preferences are edited. The existing "voz" key is already the user's switch for spoken cues, and a spoken count is just another voice cue. Reading it on every announcement, the same way the pause and skip handlers do, also means a change made in settings takes effect on the next number.

Skip and pause need no extra handling. Both set flags that the tick checks first. A paused or canceled tick goes straight to cancel() and never reaches the announcement, so pressing skip at 2.5 seconds cannot produce a stray "2" while P6 is loading. onPause sets isPaused too, so a countdown left running in the background stays silent as well as stopping.

A very short exercise is a real edge case. If Dia01.timeSerie were 3, the seed would be 3, and the first tick just under 3000 ms would give 2. The count would then say "2" and "1" but not "3". That matches what the screen shows, because the text never displays 3 in that case either: the first tick already writes 2. I prefer this over forcing a "3" that disagrees with the display.

ttsManager is created before the first startCountdown call in onCreateView, so the announcement helper can rely on it just as the click handlers and onCountdownFinish already do. onDestroyView still shuts it down. A tick arriving after that is unlikely, because replacing the fragment follows onCountdownFinish or the skip handler, which sets isCanceled first.

On style, the helper keeps the file's habits: anonymous inner CountDownTimer, assignment of the started timer to countDownTimer, a 100 ms interval, and the same braces and blank lines in onFinish. The inner class now writes timeRemaining directly instead of M5.this.timeRemaining, because it is declared in an instance method of M5 rather than inside another anonymous listener. The field and the behaviour are the same. The constant and the new field get Javadoc in the same manner as the existing fields. The file header and the class comment gain a sentence about the spoken count so they describe the screen accurately.

The continue handler's comment says it cancels any old timer, clears both flags and starts a fresh one from timeRemaining. It still does exactly that, now through startCountdown(M5.this.timeRemaining), so the 12400 ms example in that comment remains correct. The initial start in onCreateView keeps computing timeInMilliseconds as duration * 1000 and passes it on unchanged.

A test should pin down several things. With a fake clock and "voz" true, a 30-second count calls initQueue with "3", "2" and "1" exactly once each, in that order, followed by the finish cue, and never with "0". With "voz" false, none of those calls happen. A pause at 2400 ms followed by continue produces sn_weiter and then only "1". Skip during the last three seconds produces no further numbers. A 3-second exercise speaks only "2" and "1".

@@ -4,7 +4,9 @@
  * isPaused and isCanceled flags are shared by all click handlers and both timer callbacks: a timer
  * cancels itself on the first tick after either flag is set. timeRemaining, saved on each unpaused
  * tick, is where the continue button restarts. A normal finish or the skip button replaces this
- * fragment with P6, with voice and whistle cues controlled by default shared preferences.
+ * fragment with P6, with voice and whistle cues controlled by default shared preferences. In the
+ * last three seconds the remaining count is also spoken, one number per second, when voice cues
+ * are on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia01.w;
 
@@ -40,6 +42,7 @@
 
 /**
  * Exercise 5 of Plan4 Dia01. It counts down Dia01.timeSerie seconds, then hands over to P6.
+ * With voice cues on, the last seconds of the count are spoken aloud as they are shown.
  */
 public class M5 extends Fragment {
     /**
@@ -67,6 +70,15 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * How many final seconds are spoken aloud. Zero is never spoken, since the finish cue follows.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * Lowest whole second seen by the running timer. A number is spoken only when the count drops
+     * below it, so the 100 ms ticks announce each second once. Seeded by each timer start.
+     */
+    private long lastSpokenSecond = -1;
     private CountDownTimer countDownTimer;
     String ejercicio;
     String desc;
@@ -141,27 +153,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                countDownTimer = new CountDownTimer(M5.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int progress= (int)(millisUntilFinished/(duration * 10));
-                            progressBar.setProgress(progress);
-                            M5.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        onCountdownFinish();
-
-                    }
-                }.start();
+                startCountdown(M5.this.timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)){
 
@@ -229,7 +221,51 @@
 
         long timeInMilliseconds =  duration * 1000;
 
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        startCountdown(timeInMilliseconds);
+        return v;
+
+    }
+
+    /**
+     * Restarts the GIF whenever the fragment becomes visible again. The countdown stays paused
+     * until continue is pressed.
+     */
+    @Override
+    public void onStart() {
+
+        super.onStart();
+
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Leaving the screen pauses the count, so the timer cancels on its next tick instead of
+     * running in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. Both the first count
+     * and the continue button use it, so every tick updates the text, the bar, timeRemaining and
+     * the spoken count the same way. The spoken count is seeded with the second the count starts
+     * in, so a resumed count doesn't repeat the number already shown.
+     */
+    private void startCountdown(long millis) {
+        lastSpokenSecond = millis / 1000;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -240,6 +276,7 @@
                     int progress= (int)(millisUntilFinished/(duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -254,39 +291,24 @@
 
             }
         }.start();
-        return v;
-
-    }
-
-    /**
-     * Restarts the GIF whenever the fragment becomes visible again. The countdown stays paused
-     * until continue is pressed.
-     */
-    @Override
-    public void onStart() {
-
-        super.onStart();
-
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Leaving the screen pauses the count, so the timer cancels on its next tick instead of
-     * running in the background.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Speaks the whole second shown by the timer text once it drops into the last
+     * SPOKEN_COUNTDOWN_SECONDS, one number per second and only if voice cues are on. For example,
+     * ticks at 2999 and 2900 ms speak "2" once; 900 ms speaks nothing.
+     */
+    private void announceRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS) return;
+
+        if (sharedPref.getBoolean("voz", true)){
+
+            ttsManager.initQueue(String.valueOf(seconds));
+
+        }
     }
 
     /**
